The bean holds three node lists, nodeTrace, nodeTraceDebug and nodeTraceOff, each typed one node per line. Only nodeTrace has a row-count helper, and that helper recognises only carriage returns. So a list separated by plain "\n" is always sized as two rows, and a null list, which the setters allow, throws instead of giving a count. Java code that needs the node names has to re-split the raw text itself. All three lists should be handled the same way: each needs a row count that understands every line-break style and tolerates null. Callers should be able to read and write each list as a list of trimmed node names.

The node trace fields are multi-line text. A servlet fills nodeTrace from whatever the node data object returns, passing the value through unchanged. The setter for nodeTraceOff also stores its argument as given, without trimming or null mapping, and the other node list setters do the same. So these three fields can hold text ending in "\r\n", "\r" or "\n", and they can hold null. Most of the rest of the bean maps null to "" and trims, so these fields are the exception.

getNodeTraceNumber counts the "\r" characters in nodeTrace with an indexOf loop and returns that count plus two. It probably sizes the textarea on the page. The approach works for text a browser submits, because browsers send textarea lines separated by "\r\n". It fails for anything else. Text built in Java, or read from a file with Unix line ends, uses "\n" only, and then the count is always "2" however many nodes there are. The method also calls nodeTrace.indexOf directly, so a null nodeTrace throws a NullPointerException. Its own comment admits that nodeTrace "must be non-null here".

The other two lists have no row count at all. A page showing nodeTraceDebug or nodeTraceOff in a textarea has to guess a size or borrow the nodeTrace count. Nothing in the bean offers the lists as individual node names either. Any code that wants to act per node must split the raw string itself. It would then likely repeat the same narrow assumption about "\r".

I want one definition of a line break, used everywhere these lists are read. "\r\n" counts as a single break. A lone "\r" and a lone "\n" each count as one break too. Null and empty text have no breaks. I will put this rule in a private helper, countLineBreaks, and base a splitting helper on the same rule, so the row count and the node list always agree about where lines end.

The row count keeps its current shape: breaks plus two, returned as a string. That keeps every result the page sees today for browser-submitted text. "a\r\nb\r\nc" has two "\r" characters, so it gives "4" now. Under the new rule it has two breaks and still gives "4". "a\nb\nc" gives "2" today because there is no "\r". With the new rule it has two breaks and gives "4", which is the point of the change. A null nodeTrace throws today and will give "2". One mixed case changes as well. "\n\r" has one "\r" and gives "3" today. Under the new rule it has two separate breaks, so it gives "4". That is more faithful to the text, and browsers do not produce that sequence. I will also stop allocating an Integer just to call toString, and use String.valueOf instead.

I considered keeping the indexOf loop and adding a second loop for "\n". That approach counts "\r\n" twice, which would change the result for every browser-submitted list that contains a line break. The fix would be to subtract the count of "\r\n" pairs, which makes three passes over the string for something one character walk can do. A single loop over the characters, which skips the "\n" after a "\r", is simpler and clearly correct.

For splitting, the helper walks the text and cuts it at each break, using the same pairing rule. It trims each piece and drops blank pieces. Stray spaces and empty lines are common in typed textarea input, and a blank line is not a node. So " NODE1 \r\n\r\nNODE2\n" gives NODE1 and NODE2. Null or empty text gives an empty list rather than null, so callers can loop over the result without a check. The list is a new ArrayList each time, so changing it does not change the bean. The splitting helper treats the end of the string as a final break. That way the last line is picked up without a special case after the loop.

Each of the three fields gets a getter that returns its node names, and nodeTraceDebug and nodeTraceOff get row-count getters that match getNodeTraceNumber. The names follow the existing getNodeTrace, getNodeTraceDebug and getNodeTraceOff pattern, so JSP pages can reach them as ordinary bean properties. Returning List<String> matches Thread.getAllStackTraces, which the bean already calls and which needs Java 5. That makes generics safe to use here, even though the existing map is declared raw.

Writing works in the other direction. Each list gets a setter that takes node names and stores them joined by "\r\n", the separator a browser would submit. The stored text then looks the same whether it came from a form or from Java code, and it round-trips through the new getters. Each name goes through noNulls, so names are trimmed and null becomes "". Blank names are skipped. A null or empty list stores "" rather than null, so a value set this way never reaches the null cases.

The existing string setters stay exactly as they are. A servlet passes the node data value straight into setNodeTrace, and getNodeTrace returning that same value, null included, is behaviour other code may depend on. Turning null into "" in those setters would change what getNodeTrace returns, and the task does not need it. The new read paths tolerate null instead.

The text that getNodeTrace, getNodeTraceDebug and getNodeTraceOff return does not change, and neither does escaping. massage is not involved: the node lists were never massaged, and the new getters return plain names for Java callers. The class comment says the noNulls-backed getters never return null. It stays true, and I will extend it to say how the node list fields differ and which methods read them safely. A short comment on the field declarations will record the format the helpers assume.

The new imports are ArrayList and List. The javadoc on getNodeTraceNumber has to change, because "carriage returns" is no longer what it counts. It should no longer say that nodeTrace must be non-null, and it should no longer say that "\n"-only text gives "2".

A test should pin down several cases. getNodeTraceNumber should give "4" for both "a\r\nb\r\nc" and "a\nb\nc", and "2" for null and for "". Lone "\r" breaks should count, so "a\rb" gives "3". getNodeTraceNodes on " X \r\n\r\nY\n" should give exactly X and Y, and on null an empty list. After setNodeTraceOffNodes with " A ", null, "" and "B", getNodeTraceOff should return "A\r\nB" and getNodeTraceOffNumber should return "3". The debug and off variants should behave the same as the nodeTrace ones.

@@ -3,11 +3,17 @@
 import com.obbenor.cdbrowser.servlet.CDUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form bean for trace settings. Every field starts as "", and most setters trim and map null to
  * "", so the getters backed by those fields never return null.
+ * <p>
+ * nodeTrace, nodeTraceDebug and nodeTraceOff are the exception: they hold multi-line node lists
+ * exactly as given, possibly null. The ...Nodes and ...Number methods read them safely whatever
+ * line breaks they use, and the ...Nodes setters store them in the form a browser submits.
  */
 public class CDTracBean implements Serializable {
 
@@ -27,6 +33,8 @@
 
     private String modifySessionNode = "";
     private String modifySessions = "";
+    // Node lists, one node name per line. Lines may end in "\r\n", "\r" or "\n", and because
+    // their string setters store the value as given, the text may also be null.
     private String nodeTrace = "";
     private String nodeTraceDebug = "";
     private String nodeTraceOff = "";
@@ -87,6 +95,29 @@
         return nodeTraceOff;
     }
 
+    /**
+     * Returns the node names in nodeTrace, one per non-blank line, trimmed and in order. The
+     * list is a fresh copy, so changing it does not change the bean. A null or empty nodeTrace
+     * gives an empty list.
+     */
+    public List<String> getNodeTraceNodes() {
+        return splitNodeList(nodeTrace);
+    }
+
+    /**
+     * Returns the node names in nodeTraceDebug, following the same rules as getNodeTraceNodes.
+     */
+    public List<String> getNodeTraceDebugNodes() {
+        return splitNodeList(nodeTraceDebug);
+    }
+
+    /**
+     * Returns the node names in nodeTraceOff, following the same rules as getNodeTraceNodes.
+     */
+    public List<String> getNodeTraceOffNodes() {
+        return splitNodeList(nodeTraceOff);
+    }
+
     public String getPmgrChecked ( String s ) {
         return checked( s, pmgr );
     }
@@ -162,6 +193,30 @@
 
     public void setNodeTraceOff ( String f ) {
        nodeTraceOff = f;
+    }
+
+    /**
+     * Replaces nodeTrace with the given node names, one per line, joined by "\r\n". Names are
+     * trimmed, and null or blank names are skipped, so a null or empty list stores "".
+     */
+    public void setNodeTraceNodes ( List<String> nodes ) {
+        nodeTrace = joinNodeList( nodes );
+    }
+
+    /**
+     * Replaces nodeTraceDebug with the given node names, following the same rules as
+     * setNodeTraceNodes.
+     */
+    public void setNodeTraceDebugNodes ( List<String> nodes ) {
+        nodeTraceDebug = joinNodeList( nodes );
+    }
+
+    /**
+     * Replaces nodeTraceOff with the given node names, following the same rules as
+     * setNodeTraceNodes.
+     */
+    public void setNodeTraceOffNodes ( List<String> nodes ) {
+        nodeTraceOff = joinNodeList( nodes );
     }
 
     public void setPmgr ( String f ) {
@@ -342,24 +397,28 @@
     }
 
     /**
-     * Returns the number of carriage returns in nodeTrace plus two, as a string. "a\r\nb\r\nc"
-     * gives "4", and text with only "\n" breaks gives "2". nodeTrace is stored without null
-     * mapping, so it must be non-null here.
+     * Returns the number of line breaks in nodeTrace plus two, as a string. "\r\n", a lone "\r"
+     * and a lone "\n" each count as one break, so "a\r\nb\r\nc" and "a\nb\nc" both give "4". A
+     * null or empty nodeTrace gives "2".
      */
     public String getNodeTraceNumber() {
-        int j = 0;
-        int k = 0;
-        int i = 0;
-
-        // count carriage returns in the node trace text
-        do {
-           i = nodeTrace.indexOf("\r", k);
-           if (i > -1) j++;
-           // On the last pass i is -1, so k resets to 0, but the loop exits on the same test.
-           k = i + 1;
-        } while (i > -1);
-        Integer ii = new Integer(j + 2);
-        return ii.toString();
+        return rowCount(nodeTrace);
+    }
+
+    /**
+     * Returns the number of line breaks in nodeTraceDebug plus two, as a string, counted the
+     * same way as getNodeTraceNumber.
+     */
+    public String getNodeTraceDebugNumber() {
+        return rowCount(nodeTraceDebug);
+    }
+
+    /**
+     * Returns the number of line breaks in nodeTraceOff plus two, as a string, counted the same
+     * way as getNodeTraceNumber.
+     */
+    public String getNodeTraceOffNumber() {
+        return rowCount(nodeTraceOff);
     }
 
 
@@ -456,6 +515,82 @@
 
     public void setSmgrSnodeOutputFile(String newOutputFile) {
         smgrSnodeOutputFile = noNulls(newOutputFile);
+    }
+
+    // line breaks in a node list plus two, as a string
+    private String rowCount(String text) {
+        return String.valueOf(countLineBreaks(text) + 2);
+    }
+
+    /*
+     * Counts the line breaks in a node list. "\r\n" counts as one break, and a "\r" or "\n" on
+     * its own counts as one break too. Null or empty text has no breaks.
+     */
+    private int countLineBreaks(String text) {
+        if (text == null)
+            return 0;
+
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                breaks++;
+                // a carriage return followed by a line feed is a single break
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            } else if (c == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /*
+     * Splits a node list into its lines, using the same break rules as countLineBreaks. Each
+     * line is trimmed and blank lines are left out, so null or empty text gives an empty list.
+     */
+    private List<String> splitNodeList(String text) {
+        List<String> nodes = new ArrayList<String>();
+        if (text == null)
+            return nodes;
+
+        int start = 0;
+        // i runs one past the last character so the final line is cut like the others
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = (i == text.length());
+            char c = atEnd ? '\n' : text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                String node = text.substring(start, i).trim();
+                if (node.length() > 0)
+                    nodes.add(node);
+                // a carriage return followed by a line feed is a single break
+                if (!atEnd && c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        return nodes;
+    }
+
+    /*
+     * Builds node list text from the given names, one per line, separated by "\r\n" as a
+     * browser submits textarea lines. Each name is trimmed, null and blank names are skipped,
+     * and a null or empty list gives "".
+     */
+    private String joinNodeList(List<String> nodes) {
+        if (nodes == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String node : nodes) {
+            String name = noNulls(node);
+            if (name.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\r\n");
+            text.append(name);
+        }
+        return text.toString();
     }
 
     // escapes invalid characters only when called from within a JSP page
